PlayerBinding can be filled from three different sets of view classes, but once it is built nothing on the object says which set it holds. Most of its fields are plain View, so code that receives a binding has to cast on trust or infer the case from the class of some view. A wrong guess only shows up as a ClassCastException at run time. A binding should state openly which of the three cases it is, with each case documented well enough to pick the right cast. Existing constructor calls and fields must keep working unchanged.

The class is a shared container: three constructors accept three different sets of view classes and store them under the same field names. The header comment admits the cost, which is that the same field can hold a LinearLayout in one case and a MaterialButton or ImageButton in another, and callers must cast. What it does not offer is any way to learn which case applies. Each constructor knows this for certain at the moment it runs, because its signature fixes the classes, and then the knowledge is dropped.

That matters because the casts are real. TaskRunnable takes the binding from searchFilterSheet and casts its root to FrameLayout before calling getParent. That fits the constructor with the FrameLayout root, but nothing on the binding confirms it. If a binding with the LinearLayout root reached the same line, the compiler would accept it, since root is a ViewGroup, and the cast would fail at run time.

A caller can test with instanceof today, but it is a poor substitute. It has to pick a field whose class differs in all three cases, and some fields mislead. closeBtnExtended is a HorizontalScrollView in one signature and a PlayerView in another, and both of those extend FrameLayout, so a test against FrameLayout passes for either. Testing root does separate the three, because LinearLayout, FrameLayout and ConstraintLayout are siblings, but that is a coincidence of the layouts that a reader has to work out. A field that happens to be null would also answer false to every test.

So I want the constructor to record the case explicitly. A nested enum with one constant per constructor, and a public final field holding it, matches how the class already works: it exposes public final fields and no lookup. I name the constants after what sets each case apart: SEARCH for the one that takes a SearchView, CHIPS for the one that takes individual Chips, PLAYER for the one that takes a PlayerView. A ChipGroup alone would not do as the mark, since both SEARCH and CHIPS carry one in speedSeekBar. The field is called variant rather than layout because the first constructor already has a ConstraintLayout parameter named layout, and the two would be easy to confuse.

I considered splitting the class into three properly typed ones, which would remove the casts altogether. But the shared type is what callers hold now, and TaskRunnable declares its local as PlayerBinding, so that would be a much wider change. Typed getters for particular views are another option, yet they would have to pick favourites among fifteen fields. One recorded case answers the question for all of them, and getters could be built on it later if they prove useful.

Take a binding built by the second constructor. At present a holder sees rangeSlider as a View and has to know from elsewhere that it is a Chip. Afterwards variant is CHIPS, and the documentation on that constant says rangeSlider is a Chip. For one built by the third constructor, variant is PLAYER, closeBtnExtended can be cast to PlayerView and rangeSlider to AppCompatSeekBar. The views stored are the same in both examples; the only difference is that the binding can now be asked.

Nothing changes for present callers. The constructor signatures stay as they are, the value is set inside each body from a constant, and no existing field changes type or content. Since the new field is final, the compiler insists that every constructor assigns it, so a fourth constructor could not forget to declare its case. The header comment does need care: it says every field except root and the two TextViews is typed View, which stops being true once a non-view field exists, so it has to speak of view fields and mention the new one.

A test should build one binding through each constructor and check that variant is SEARCH, CHIPS and PLAYER respectively. It is also worth checking that the constant holds when some of the views passed are null, as the recorded case must not depend on any of them. The mapping from constructor to constant is the one thing that could be silently swapped, so that is what I would pin down first.

@@ -1,9 +1,10 @@
 /*
  * Holds a root and fifteen views under shared field names. Three constructors fill them from three
- * different sets of view classes. Every field except root and the two TextViews is typed View, so
- * the same field can hold a LinearLayout in one case and a MaterialButton or ImageButton in
- * another; callers must cast to use anything beyond View. No lookup happens here: a caller finds
- * the views and passes them in.
+ * different sets of view classes, and the variant field records which one ran. Every view field
+ * except root and the two TextViews is typed View, so the same field can hold a LinearLayout in
+ * one case and a MaterialButton or ImageButton in another; callers must cast to use anything
+ * beyond View, and can check variant first to know which class to expect. No lookup happens here:
+ * a caller finds the views and passes them in.
  */
 package app.ui.binding;
 
@@ -28,6 +29,36 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class PlayerBinding {
+   /**
+    * The set of view classes a binding was filled from, one constant per constructor. It settles
+    * which class each View field can be cast to.
+    */
+   public enum Variant {
+      /**
+       * LinearLayout root. nextButtonExtended is a SearchView, closeBtnExtended a
+       * HorizontalScrollView, speedSeekBar a ChipGroup and rangeSlider a Toolbar.
+       */
+      SEARCH,
+
+      /**
+       * FrameLayout root. speedSeekBar is a ChipGroup; speedBtn, speedScroller, closeBtnExtended,
+       * nextButtonExtended, closeButton and rangeSlider are Chips.
+       */
+      CHIPS,
+
+      /**
+       * ConstraintLayout root. closeBtnExtended is a PlayerView, speedSeekBar an ImageButton and
+       * rangeSlider an AppCompatSeekBar.
+       */
+      PLAYER
+   }
+
+   /**
+    * Tells which constructor filled this binding. Check it before casting root or a View field
+    * when the binding may come from more than one place.
+    */
+   public final Variant variant;
+
    /**
     * Typed ViewGroup so that every constructor's root fits: a LinearLayout, a FrameLayout or a
     * ConstraintLayout.
@@ -55,6 +86,7 @@
     * TextView, speedSeekBar a ChipGroup and rangeSlider a Toolbar.
     */
    public PlayerBinding(ConstraintLayout layout, LinearLayout root, TextView titleText, TextView subtitleText, TextView nextButton, LinearLayout startButton, TextView coverImage, TextView chapterListExtended, RecyclerView chapterList, TextView speedBtn, HorizontalScrollView closeBtnExtended, ChipGroup speedSeekBar, SearchView nextButtonExtended, LinearLayout periodText, ImageView closeButton, TextView speedScroller, Toolbar rangeSlider) {
+      this.variant = Variant.SEARCH;
       this.root = root;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -80,6 +112,7 @@
     * ChipGroup.
     */
    public PlayerBinding(FrameLayout root, MaterialButton startButton, MaterialButton periodText, MaterialButton coverImage, FrameLayout chapterListExtended, RecyclerView chapterList, TextView titleText, TextView subtitleText, ChipGroup speedSeekBar, TextView nextButton, Chip speedBtn, Chip speedScroller, Chip closeBtnExtended, Chip nextButtonExtended, Chip closeButton, Chip rangeSlider) {
+      this.variant = Variant.CHIPS;
       this.root = root;
       this.startButton = startButton;
       this.periodText = periodText;
@@ -103,6 +136,7 @@
     * closeBtnExtended and an AppCompatSeekBar as rangeSlider.
     */
    public PlayerBinding(ConstraintLayout rootView, ImageButton startButton, ImageView closeButton, ImageView coverImage, ImageButton periodText, ImageButton nextButton, ImageButton chapterListExtended, TextView titleText, TextView subtitleText, ImageButton speedBtn, ImageButton speedScroller, ImageView chapterList, PlayerView closeBtnExtended, ImageButton speedSeekBar, ImageButton nextButtonExtended, AppCompatSeekBar rangeSlider) {
+      this.variant = Variant.PLAYER;
       this.root = rootView;
       this.startButton = startButton;
       this.closeButton = closeButton;
